When the list of payments awaiting authorisation cannot be read properly, the user gets a crash or a blank error. An entry in the list that is not an object makes the response handler throw, and so does a telegraphic transfer that arrives without its beneficiary details. Warnings and failures that carry no text are passed on as an empty message. An unreadable entry should be reported like a missing list, a transfer without beneficiary details should still appear in the list, and every error should carry readable text. Readable messages from the server must stay as they are.

The success handler has one defined way of saying that the response is no good: it leaves the local payments variable null, and the final branch then calls onFatalError with code 3 and the payments-unavailable text. That works when the body or its paymentList array is missing. It does not cover an array that is there but contains something the loop cannot use, and that is where the handler falls over instead of reporting.

The first gap is the cast at the top of the loop. Each element is cast straight to JsonObject, and the comment above it admits that any other type throws ClassCastException inside the success handler. A null element passes the cast but fails at the first getString. In both cases neither onPaymentsLoaded nor onFatalError is reached, so the screen behind the callback learns nothing. Whether the exception ends the app or is swallowed depends on the API layer, but neither outcome is useful to the user.

The second gap is in the fields for international payments. For InternationalTelegraphicTransfer the handler takes the beneficiary object and reads beneficiaryName from it without checking that it got one. The missing paymentList is already treated as a null result from getArray, so a missing beneficiary probably comes back as null from getObject in the same way. One transfer without that block then takes the whole list down with a NullPointerException.

The third gap is about wording. Both onWarning and onFailure turn a null message into an empty string. That satisfies a non-null parameter, but it hands the user an error with nothing in it. A message that is already empty, or only spaces, goes through untouched with the same effect. The class already knows a sensible sentence for this situation, because it uses the payments-unavailable resource when the list is missing.

For an unreadable entry I have to choose between dropping it and rejecting the response. Dropping is tempting, since the other payments could still be shown. But this is a list of payments somebody is expected to authorise, and a shortened list looks exactly like a complete one. The callback methods used here offer no way to say that something was left out. I therefore treat the response as unreadable and use the fatal error that exists for that purpose.

That choice also fits the present shape of the handler. If an element is not a JsonObject, I set payments back to null and leave the loop, and the branch at the end does the rest. An instanceof test covers the wrong type and the null element together. Code 3 now stands for two causes, so I give it a name with a short explanation. Its value stays 3, because the receiving side may compare against it.

The missing beneficiary calls for a different answer. Here the entry itself is readable: the amount, the currency and the dates are all read from the entry, not from the beneficiary block. Rejecting the list because of two descriptive fields would be out of proportion. I keep the payment and still store a PaymentFlagSet in rateDetails, only with its name and date left at their defaults. Setting rateDetails to null would merely move the problem, because whatever displays the transfer has always been given an object there and probably reads it without a check.

I considered wrapping the whole loop in a catch for RuntimeException and reporting code 3 from there. It would be shorter, and it would catch failures I have not thought of. It would also hide programming mistakes behind a polite message, and it would reject the list for the beneficiary case, which I want to keep. Checking the two specific conditions says what is tolerated and what is not.

The beneficiary check would add yet another level to a block that already sits inside a loop, a type test and a subtype test. I move the reading of the international fields into a private method of its own, called at the same point, so that the rule for a missing beneficiary can be read without counting braces. The keys, the order of the reads and the subtype conditions stay the same. The method relies on paymentSubType having been set beforehand, as the present block does, and its comment says so.

For the messages I use one small private helper in both handlers. It returns the given text when it contains anything other than whitespace, and the payments-unavailable text otherwise. The returned text is not trimmed, so a real message from the server arrives exactly as sent. The codes are passed through unchanged, and a warning remains retryable while a failure remains fatal.

Take a paymentList whose first element is a proper object and whose second is the string "x". Today the first is parsed, the cast of the second throws, and no callback method is called. With the change, the loop stops at the second element, the payments collected so far are discarded, and onFatalError receives 3 and the payments-unavailable text. An empty array still gives an empty list and a normal onPaymentsLoaded, because the loop body never runs.

For the messages, take onFailure with code 500 and a null message. Today the callback gets 500 and an empty string; afterwards it gets 500 and the payments-unavailable text. With code 500 and the message "Try later" it gets exactly that pair both before and after. The one thing to check is whether a receiver treats an empty message as a signal to show wording of its own. If one does, it will now show the text from here instead, which should still be acceptable.

Tests should pin down each outcome separately. A list with a string element and a list with a null element should each produce a single onFatalError with code 3 and no onPaymentsLoaded. An international telegraphic transfer without a beneficiary should arrive in onPaymentsLoaded with a non-null rateDetails, and one with a beneficiary should still carry its name and date. Null, empty and blank messages should be tried on both the warning and the failure path, next to an ordinary message that must come through unaltered.

Nothing changes for the code that uses the class. The application component and the existing tests construct it from a context and an API service, set a callback and call fetchPayments, and all of that keeps its form. The comments need care, though: the class header, the note on when payments is null and the note on when code 3 is used all describe the narrower behaviour, so I bring them into line with what the handler now does.

@@ -3,9 +3,10 @@
  * a DisplayablePayment, or into a RatedPayment for the International type. Results go to whatever
  * callback the callback field holds at the moment the response arrives, because the anonymous
  * response handler reads that field rather than a copy of it. setCallback and disconnect can
- * therefore redirect or drop a response that is still in flight. Warnings become retryable errors,
- * failures become fatal errors, and a body without a paymentList array becomes a fatal error with
- * code 3.
+ * therefore redirect or drop a response that is still in flight. Warnings become retryable errors
+ * and failures become fatal errors; if either arrives without a readable message, the
+ * payments-unavailable text is used. A body without a paymentList array, or with an entry in it
+ * that is not a JSON object, becomes a fatal error with code 3.
  */
 package app.authorise.payments.fetch;
 
@@ -36,6 +37,11 @@
 import plist.JsonObject;
 
 public class AuthorisePaymentsFetcher implements AuthorisePaymentsDataSource {
+
+  /**
+   * Code passed to onFatalError when a successful response holds no readable list of payments.
+   */
+  private static final int ERROR_UNREADABLE_PAYMENT_LIST = 3;
 
   public final @NonNull
   Context context;
@@ -81,16 +87,21 @@
         new ApiService.ApiFullCallback() {
           @Override
           public void onSuccess(@NonNull JsonObject body, @NonNull JsonObject responseHeaders) {
-            // Stays null if the body or its paymentList array is missing, which leads to the fatal
-            // error below. An empty array instead produces an empty list and a normal
-            // onPaymentsLoaded call.
+            // Stays null if the body or its paymentList array is missing, and goes back to null if
+            // an entry is unreadable. Both lead to the fatal error below. An empty array instead
+            // produces an empty list and a normal onPaymentsLoaded call.
             List<BasePayment> payments = null;
             Vector<Object> paymentList;
             if (body != null && (paymentList = body.getArray("paymentList")) != null) {
               payments = new ArrayList<BasePayment>();
               for (Object paymentItem : paymentList) {
-                // Assumes each array element is a JsonObject; any other element type throws
-                // ClassCastException inside the success handler.
+                // An element that is null or not a JsonObject makes the whole list unreadable.
+                // Skipping it would show a shortened list that looks complete to the person
+                // authorising the payments.
+                if (!(paymentItem instanceof JsonObject)) {
+                  payments = null;
+                  break;
+                }
                 JsonObject paymentData = (JsonObject) paymentItem;
                 DisplayablePayment authorisePayment = null;
                 // Only the International type code gets a RatedPayment, which later receives the
@@ -170,38 +181,8 @@
 
                 authorisePayment.displayHelper.count = paymentData.getInt("totalTransactionItems");
 
-                // Every RatedPayment gets preferForeign and a foreignAmount in the debit currency.
-                // Only the two international subtypes also get a valueDate, and each adds one more
-                // field.
                 if (authorisePayment instanceof RatedPayment) {
-                  RatedPayment authoriseRatedPayment = (RatedPayment) authorisePayment;
-                  authoriseRatedPayment.preferForeign =
-                      paymentData.getBoolean("paymentAmountSpecified");
-                  Currency c = CurrencyRegistry.getInstance()
-                      .getOrCreateCurrency(paymentData.getString("debitAmountCurrencyCode"));
-                  authoriseRatedPayment.foreignAmount =
-                      UiUtils.parseMoneyOrNotAvailable(context, paymentData.getString("debitAmount"), c);
-
-                  BasePayment.PaymentSubType paymentSubType = authorisePayment.paymentSubType;
-                  if (paymentSubType == BasePayment.PaymentSubType.InternationalTelegraphicTransfer) {
-                    authoriseRatedPayment.valueDate =
-                        StringUtil.parseDate(paymentData.getString("paymentDateDisplayValue"));
-
-                    // The beneficiary's name and last payment date are copied into a
-                    // PaymentFlagSet stored as rateDetails.
-                    JsonObject beneficiaryMap = paymentData.getObject("beneficiary");
-                    PaymentFlagSet beneficiary = new PaymentFlagSet();
-                    beneficiary.name = beneficiaryMap.getString("beneficiaryName");
-                    beneficiary.date = StringUtil.parseDate(beneficiaryMap.getString("lastPaymentDate"));
-                    authoriseRatedPayment.rateDetails = beneficiary;
-                  } else if (paymentSubType
-                      == BasePayment.PaymentSubType.InternationalForeignCurrencyAccountTransfer) {
-                    authoriseRatedPayment.valueDate =
-                        StringUtil.parseDate(paymentData.getString("paymentDate"));
-                    // For a foreign-currency account transfer, the destination account index is
-                    // kept as the sequence number, and the valueDate comes from "paymentDate".
-                    authoriseRatedPayment.sequenceNumber = paymentData.getInt("toAccountIndex");
-                  }
+                  readInternationalFields(paymentData, (RatedPayment) authorisePayment);
                 }
 
                 // Set to true for every parsed payment, regardless of the response.
@@ -214,28 +195,77 @@
               }
             }
 
-            // Exactly one callback method is called per successful response. The fatal error code
-            // 3 and the resource message are used only when no paymentList was found.
+            // Only one of the two callback methods is called. The fatal error is used when no
+            // paymentList was found or when one of its entries was unreadable.
             if (payments != null) {
               callback.onPaymentsLoaded(payments);
             } else {
-              callback.onFatalError(3, context.getString(
+              callback.onFatalError(ERROR_UNREADABLE_PAYMENT_LIST, context.getString(
                   R.string.upcomingpaymentsactivity_paymentsunavailable));
             }
           }
 
           @Override
           public void onWarning(int code, @Nullable String message) {
-            // A null message becomes an empty string, so the callback's non-null parameter
-            // contract holds; onFailure does the same.
-            callback.onRetryableError(code, message != null ? message : "");
+            // A missing or blank message is replaced, so the callback never gets null and the user
+            // never sees an empty error; onFailure does the same.
+            callback.onRetryableError(code, messageOrUnavailable(message));
           }
 
           @Override
           public void onFailure(int code, @Nullable String message) {
-            callback.onFatalError(code, message != null ? message : "");
+            callback.onFatalError(code, messageOrUnavailable(message));
           }
         });
 
   }
+
+  /**
+   * Returns the message unchanged if it has any visible text, otherwise the payments-unavailable
+   * text.
+   */
+  @NonNull
+  private String messageOrUnavailable(@Nullable String message) {
+    return message != null && !message.trim().isEmpty()
+        ? message
+        : context.getString(R.string.upcomingpaymentsactivity_paymentsunavailable);
+  }
+
+  /**
+   * Fills in the fields that only international payments carry. Every RatedPayment gets
+   * preferForeign and a foreignAmount in the debit currency. Only the two international subtypes
+   * also get a valueDate, and each adds one more field. The payment's paymentSubType must be set
+   * before this is called.
+   */
+  private void readInternationalFields(@NonNull JsonObject paymentData,
+      @NonNull RatedPayment payment) {
+    payment.preferForeign = paymentData.getBoolean("paymentAmountSpecified");
+    Currency debitCurrency = CurrencyRegistry.getInstance()
+        .getOrCreateCurrency(paymentData.getString("debitAmountCurrencyCode"));
+    payment.foreignAmount = UiUtils.parseMoneyOrNotAvailable(context,
+        paymentData.getString("debitAmount"), debitCurrency);
+
+    BasePayment.PaymentSubType paymentSubType = payment.paymentSubType;
+    if (paymentSubType == BasePayment.PaymentSubType.InternationalTelegraphicTransfer) {
+      payment.valueDate =
+          StringUtil.parseDate(paymentData.getString("paymentDateDisplayValue"));
+
+      // The beneficiary's name and last payment date are copied into a PaymentFlagSet stored as
+      // rateDetails. Without a beneficiary object the payment is kept, and rateDetails is still
+      // set, with both fields left at their defaults.
+      PaymentFlagSet beneficiary = new PaymentFlagSet();
+      JsonObject beneficiaryMap = paymentData.getObject("beneficiary");
+      if (beneficiaryMap != null) {
+        beneficiary.name = beneficiaryMap.getString("beneficiaryName");
+        beneficiary.date = StringUtil.parseDate(beneficiaryMap.getString("lastPaymentDate"));
+      }
+      payment.rateDetails = beneficiary;
+    } else if (paymentSubType
+        == BasePayment.PaymentSubType.InternationalForeignCurrencyAccountTransfer) {
+      payment.valueDate = StringUtil.parseDate(paymentData.getString("paymentDate"));
+      // For a foreign-currency account transfer, the destination account index is kept as the
+      // sequence number, and the valueDate comes from "paymentDate".
+      payment.sequenceNumber = paymentData.getInt("toAccountIndex");
+    }
+  }
 }
